The filter-by-status dialog always leaves both "select all" and "deselect all" enabled, whatever the current selection is. When every status is already ticked, "select all" can still be pressed: it changes nothing, yet it reloads the list. The same happens with "deselect all" when nothing is ticked. The two buttons should reflect the selection. Each should be usable only when pressing it would change something. They should stay correct as rows are ticked and unticked while the dialog is open, and when the dialog first appears. This tells the user at a glance whether everything or nothing is selected.

Today `createFilterView` inflates the layout and fills the list from the status array in multiple-choice mode. It then wires three kinds of input: row taps through `FilterItemClickListener`, and the two buttons through `SelectAllClickListener` and `DeselectAllClickListener`. Those two listeners call back into `selectAll` and `deselectAll` here. Each of these checks or unchecks every entry of the bean, reapplies the checked array to the list and calls `restartLoader(0, null, callback)`. Nothing ever reads the bean to decide whether the buttons make sense, so both stay enabled the whole time the dialog is open.

Take a selection of `{true, false, true}`. Both buttons are rightly active. After "select all" the bean is `{true, true, true}`. Pressing "select all" again runs `checkAll`, reapplies an unchanged array and restarts loader 0 for no visible result. Likewise, `{false, false, false}` leaves "deselect all" enabled, and pressing it causes a pointless reload. Under the new behaviour, `{true, true, true}` disables "select all" and leaves "deselect all" enabled. `{false, false, false}` does the reverse. `{true, false, true}` keeps both enabled.

I want one small static helper that takes a root view and the checked array. It works out whether any entry is true and whether all of them are. It then enables the select-all button only when not all are checked, and the deselect-all button only when at least one is. A disabled view does not fire its click listener, so the wasted reload goes away with no change to `selectAll` or `deselectAll` themselves.

The helper has to run at every point where the bean changes, plus once at start-up. Start-up is simple. At the end of `createFilterView`, after both button listeners are set, I call it with `v` and `bean.getChecked()`, so the dialog opens with the right buttons enabled. The bean's backup in `show2` happens later but does not alter the checked array, so this initial state is correct.

For the two buttons, `selectAll` and `deselectAll` only receive the `ListView`, and their signatures must stay as they are because the button listeners call them with exactly those four arguments. I use `listView.getRootView()` as the root. While the dialog is showing, that is the window's decor view, which contains both buttons. Before attachment it would be the inflated view itself. Either way, `findViewById` for `R.id.menu_select_all` and `R.id.menu_deselect_all` finds them. Because I am reaching the buttons this indirectly, the helper checks each lookup for null, so a missing button can never crash the dialog. An alternative would be to thread the filter view through the button listeners or stash it as a tag. That would mean touching other classes or inventing tag keys, and the root-view lookup avoids both.

Row taps are the awkward part. The bean is changed inside `FilterItemClickListener`, which lives in another class, and I do not want to change it. Instead I keep an instance of it as an `AdapterView.OnItemClickListener`, which it probably implements since it is already handed to `setOnItemClickListener`. I install a small anonymous listener that first delegates to it with the same arguments and then refreshes the buttons from `bean.getChecked()`. Delegating first matters, because the refresh must see the bean after the tap. The anonymous class captures `v` and `bean`, so both become `final`: the local `v` and the `bean` parameter of `createFilterView`. Marking a private method's parameter final changes nothing for callers. The wrapper needs `android.widget.AdapterView` imported.

Edge cases are few. An empty checked array gives `any` false and `all` true, so both buttons are disabled. That is honest, since neither could do anything. The helper walks the checked array, not the adapter. This matches how `applyChecked` already treats the array as the source of truth for list positions, so a shorter array behaves the same way in both places. Cancel, OK, back and outside touches all close the dialog, so restoring the backup on cancel does not need a button refresh. The existing comment about setting the choice mode before `applyChecked` stays true, because the order of those calls does not change. I add a short comment explaining why the row listener is wrapped.

Callers see no signature change. `show2`, `selectAll` and `deselectAll` keep their parameters, and the loader is still restarted on every real change. The only behaviour users will notice is that a button is greyed out when pressing it would be a no-op.

A test should open the dialog with a mixed selection and check that both buttons are enabled. It should press "select all" and check that select-all becomes disabled while deselect-all stays enabled. It should tap one row and check that select-all is enabled again. It should press "deselect all" and check that deselect-all becomes disabled. It should also open the dialog with every status already checked and assert that select-all starts out disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,9 +24,9 @@
 
 public class StatusFilterDialogs {
 	private static View createFilterView(Context context, LoaderManager loaderManager,
-			LoaderCallbacks callback, StatusFilter bean) {
+			LoaderCallbacks callback, final StatusFilter bean) {
 		LayoutInflater i = LayoutInflater.from(context);
-		View v = i.inflate(R.layout.d_status_filter, null);
+		final View v = i.inflate(R.layout.d_status_filter, null);
 		
 		ListView listView = (ListView) v.findViewById(android.R.id.list);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
@@ -34,13 +35,24 @@
 		// Multiple-choice mode must be set before applyChecked, because ListView ignores
 		// setItemChecked when no choice mode is set.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		listView.setOnItemClickListener(new FilterItemClickListener(bean, listView, loaderManager, callback));
+		// The row listener changes the bean; the wrapper then refreshes the select-all and
+		// deselect-all buttons so they match the new selection.
+		final AdapterView.OnItemClickListener rowListener =
+				new FilterItemClickListener(bean, listView, loaderManager, callback);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rowListener.onItemClick(parent, view, position, id);
+				updateSelectionButtons(v, bean.getChecked());
+			}
+		});
 		applyChecked(listView, bean.getChecked());
 
 		v.findViewById(R.id.menu_select_all).setOnClickListener(
 				new SelectAllClickListener(listView, loaderManager, callback, bean));
 		v.findViewById(R.id.menu_deselect_all).setOnClickListener(
 				new DeselectAllClickListener(listView, loaderManager, callback, bean));
+		updateSelectionButtons(v, bean.getChecked());
 		return v;
 	}
 
@@ -48,6 +60,7 @@
 			LoaderCallbacks callback, StatusFilter bean) {
 		bean.uncheckAll();
 		applyChecked(listView, bean.getChecked());
+		updateSelectionButtons(listView.getRootView(), bean.getChecked());
 		loaderManager.restartLoader(0, null, callback);
 	}
 
@@ -55,6 +68,7 @@
 			LoaderCallbacks callback, StatusFilter bean) {
 		bean.checkAll();
 		applyChecked(listView, bean.getChecked());
+		updateSelectionButtons(listView.getRootView(), bean.getChecked());
 		loaderManager.restartLoader(0, null, callback);
 	}
 
@@ -65,6 +79,27 @@
 	private static void applyChecked(ListView listView, boolean[] checked) {
 		for (int i = 0; i < checked.length; i++)
 			listView.setItemChecked(i, checked[i]);
+	}
+
+	/**
+	 * Enables select-all only while some status is unchecked and deselect-all only while some
+	 * status is checked, so neither button can be pressed when it would change nothing.
+	 */
+	private static void updateSelectionButtons(View root, boolean[] checked) {
+		boolean any = false;
+		boolean all = true;
+		for (boolean c : checked) {
+			if (c)
+				any = true;
+			else
+				all = false;
+		}
+		View selectAllButton = root.findViewById(R.id.menu_select_all);
+		if (selectAllButton != null)
+			selectAllButton.setEnabled(!all);
+		View deselectAllButton = root.findViewById(R.id.menu_deselect_all);
+		if (deselectAllButton != null)
+			deselectAllButton.setEnabled(any);
 	}
 
 	public static void show2(Context context, LoaderManager loaderManager,
